The code login dialog has three fields to type into, but it can only be submitted by tapping the login button. When a check fails, the user sees a toast and must find the field to correct on their own. Please make the form usable from the soft keyboard. The action key should lead from phone number to verification code to recommender ID, and submit from the last field that still needs typing, including when the recommender ID is already filled in. A failed check should also put the cursor in the field it complains about. Checks, toast texts and callers stay as they are.

The dialog takes a phone number, a verification code and a recommender ID, and the only way to reach `onLoginClick` is the click listener on `btnLogin`. Nothing in `onCreate` prepares the keyboard: it calls `setupWindow`, `initViews` and `setupListeners` and then ends. What the action key does on each field is therefore left to the layout and the platform defaults. At best those defaults move the focus or hide the keyboard, and they never log the user in.

The second half of the problem is in the checks. Each failing check calls `ToastUtils.showShort` and returns from the listener. The toast says what is wrong, but the focus stays wherever it was. Once the action key can submit from the recommender ID, this becomes more awkward, because the cursor may be two fields away from the phone number that was rejected. I treat both parts as one feature, since a submit key that leaves the cursor in the wrong field is only half useful.

For submitting, I let the editor action listener call `btnLogin.performClick()`. The alternative is to move the body of the click listener into its own function and call it from both places. That would re-indent the whole block for no change in behaviour, while `performClick` already guarantees that the keyboard goes through exactly the same checks as a tap. The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so the platform still handles `IME_ACTION_NEXT` itself.

The order of the fields should not depend on how the layout happens to be arranged, so I set `nextFocusForwardId` from `etPhone` to `etCode` and from `etCode` to `etRecommenderId`. The default handling of the next action searches for focus in the forward direction, which honours that id. I also change only the action part of `imeOptions`, using `IME_MASK_ACTION`. The layout may set other flags there, and overwriting the whole value would silently drop them.

The recommender ID deserves special care because `initViews` ends with `fillRecommenderId()`. When a saved value is filled in, the verification code is the last thing left to type, and sending the user on to a completed field would cost an extra key press. So `etCode` gets the done action when `etRecommenderId` already holds non-blank text, and the next action otherwise. This decision reads the field, so the new setup has to run after `initViews`. I place it at the end of `onCreate`, with a comment giving that reason.

The decision is made once, when the dialog is created. If the user later clears a prefilled recommender ID, the done key on `etCode` still submits, with an empty recommender ID. That is acceptable, because a tap on the button probably does the same: the checks I touch concern only the phone number and the code. Updating the action while the user types would need a text watcher and an input restart, which is too much for this small gain.

For the failed checks, a small helper shows the message, requests focus for the given field and puts the cursor at the end of its text. I prefer the end over selecting everything, because a number that is one digit short needs one more digit and not a complete retype. The cursor position uses the length of the field's own text, not of the trimmed string, so surrounding spaces cannot put it in the wrong place. The helper does not force the keyboard open. If the user has closed it and taps the button, the field gains focus and the keyboard stays as it was.

Take the phone number `1380000000`, which has 10 characters, with the focus in the recommender ID. Today a tap on the button shows `请输入正确的手机号` and leaves the focus in the recommender ID. Afterwards the tap and the done key both show the same text, and the cursor lands in `etPhone` at position 10. With a valid phone number and the code `123`, the length 3 is below 4, so `请输入正确的验证码` appears as before, but now `etCode` gets the focus.

Because the listener returns true for the done action, the default step of hiding the keyboard is skipped. That suits a failed check, where the user goes on typing at once. A hardware Enter key can arrive with a different action id, and I leave that to the platform. The constructor keeps its signature, so `RegisterGroupActivity`, which passes its context and a lambda with four parameters, compiles and receives the same arguments.

Tests should pin down the action on `etCode` with and without a saved recommender ID, and that the done action invokes `onLoginClick` once for valid input. They should also check that the done action does not invoke it for a rejected phone number or code, and that each of the four failing checks focuses its own field. The header comment describes the setup steps and the login button, so it has to mention the action keys and the focus move as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, modal dialog for logging in with a phone number and a verification code, plus
  * a recommender ID that is prefilled from shared preferences. onCreate loads the layout, sizes the
- * window, binds the views (which also runs the prefill) and then attaches the click listeners. The
- * login button checks the input locally and passes the three trimmed strings, plus a callback that
- * dismisses the dialog, to the caller-supplied onLoginClick. The dialog closes only through the
- * cancel button or that callback.
+ * window, binds the views (which also runs the prefill), attaches the click listeners and then sets
+ * up the keyboard action keys, so that the last field to fill in can submit the form. The login
+ * button checks the input locally and moves the focus to a field that fails. Otherwise it passes the
+ * three trimmed strings, plus a callback that dismisses the dialog, to the caller-supplied
+ * onLoginClick. The dialog closes only through the cancel button or that callback.
  */
 package com.landavan.juhuang.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.landavan.juhuang.R
@@ -49,6 +51,8 @@
         // it assigns.
         initViews()
         setupListeners()
+        // Also needs initViews first, because it looks at the prefilled recommender ID.
+        setupKeyboardActions()
     }
 
     private fun setupWindow() {
@@ -80,6 +84,47 @@
         fillRecommenderId()
     }
 
+    /**
+     * 设置软键盘动作键
+     * 依次跳转：手机号 -> 验证码 -> 推荐人ID，最后一个待填写的输入框直接登录
+     */
+    private fun setupKeyboardActions() {
+        etPhone.nextFocusForwardId = R.id.etCode
+        etCode.nextFocusForwardId = R.id.etRecommenderId
+
+        // With a prefilled recommender ID, the code is the last field left to type.
+        val codeIsLast = etRecommenderId.text.isNotBlank()
+        setImeAction(etPhone, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(etCode, if (codeIsLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
+        setImeAction(etRecommenderId, EditorInfo.IME_ACTION_DONE)
+
+        // performClick runs the same checks as a tap on the login button.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnLogin.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        etCode.setOnEditorActionListener(submitOnDone)
+        etRecommenderId.setOnEditorActionListener(submitOnDone)
+    }
+
+    // Replaces only the action bits, so other imeOptions flags from the layout are kept.
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * 提示错误，并将光标移到需要修改的输入框末尾
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     private fun setupListeners() {
         // 登录按钮
         btnLogin.setOnClickListener {
@@ -89,25 +134,25 @@
 
             // 1. 检查手机号
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort("请输入手机号")
+                rejectInput(etPhone, "请输入手机号")
                 return@setOnClickListener
             }
 
             // Only the length is checked, so any trimmed string of exactly 11 characters passes.
             if (phone.length != 11) {
-                ToastUtils.showShort("请输入正确的手机号")
+                rejectInput(etPhone, "请输入正确的手机号")
                 return@setOnClickListener
             }
 
             // 2. 检查验证码
             if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShort("请输入验证码")
+                rejectInput(etCode, "请输入验证码")
                 return@setOnClickListener
             }
 
             // Any code of 4 or more characters passes, because no upper limit is checked.
             if (code.length < 4) {
-                ToastUtils.showShort("请输入正确的验证码")
+                rejectInput(etCode, "请输入正确的验证码")
                 return@setOnClickListener
             }
 
